The user-centre bean keeps every account counter as text, so any screen that wants to compare, add or format a balance must parse it. That parse throws when a counter is unset or not a number, and the bean's own comment leaves that guarding to each caller. On top of that, the level value can be stored but never read back. Callers should be able to read each counter as a number, with an unset or unusable value meaning zero, and read the level at all. The existing text getters must keep working as they do now.

The bean holds a user's profile and account counters as plain Strings. Each getter hands back the field as stored and each setter overwrites it. The class comment says so, and the comment above the counters spells out the consequence. Using yuedubi_count or fans_num as a number means calling Integer.parseInt. That call throws NumberFormatException on null or on anything non-numeric, so every caller has to guard both cases itself.

That is a real gap in what the bean offers. As far as I know of the program, the account screen only puts the yuedubi, yuepiao and shuquan counts into TextViews, which is why nobody has been bitten yet. The first screen that wants to decide whether a balance is enough, or sum two counters, has to copy the same null check and try/catch. Copies like that drift: one version returns 0, another returns -1, a third forgets the null check. The bean is the one place that knows these fields are counts, so it should own the conversion.

There is a second, smaller gap in the same group. level_num has setLevel_num but no getLevel_num. A value written into the bean, probably from the JSON parsing code that fills the other counters, cannot be read back by anyone. Whatever the level is for, it is stored and then lost. A numeric accessor for it would be odd while the plain text getter is missing, so I add both.

I want an int view of each counter alongside the existing String getters, not in place of them. The String getters stay exactly as they are. The account screen passes their results straight to setText, and JsonToBean and the task classes call the setters with whatever text arrived. Changing field types or getter return types would break those calls. It would also change what an unset field reads as, since today null and "" are distinguishable and callers such as MainSlidingMenu test with TextUtils.isEmpty. Keeping the fields as Strings and adding derived accessors leaves every current use compiling and returning the same values.

For names, I considered just getFans_num-style overloads, but Java cannot overload on return type, and a second getter differing only in an underscore would read confusingly. I use getYuedubiCountInt, getShuquanCountInt, getYuepiaoCountInt, getCharmNumInt, getPubNumInt, getFansNumInt, getAttentionNumInt and getLevelNumInt. The Int suffix makes clear at the call site that a conversion happens. Each one delegates to a single private static parseCount, so the rule lives in one place. I place each accessor next to the String getters and setters of the counters it converts. The three currency-like counts sit together after yuepiao, charm and pub after pub, fans and attention after attention, and level with its new getter at the end, followed by the helper.

The rule in parseCount is this. null gives 0, and so does a string that is empty after trimming. Otherwise it runs Integer.parseInt on the trimmed text and returns 0 if that throws. Zero is the natural reading of an unset counter: a user with no recorded fans has none. Zero is also what the class comment already contrasts null with ("reads null rather than 0"). Trimming matters because values coming from JSON or a form can carry stray spaces, which parseInt itself rejects.

Take yuedubi_count set to "120". The String getter returns "120" now and afterwards, and getYuedubiCountInt returns 120. With yuedubi_count never set, the String getter returns null as before. A caller doing Integer.parseInt(getYuedubi_count()) today gets a NumberFormatException, while getYuedubiCountInt returns 0. With fans_num set to " 35 ", parseInt on the raw value throws because of the spaces, and getFansNumInt returns 35. With "abc", it returns 0.

There are edge cases to think about. A negative string such as "-3" parses to -3. I leave that alone: the bean does no validation elsewhere, and clamping would hide data. A value past the int range, say "3000000000", makes parseInt throw, so the accessor returns 0. That is a lossy answer, but these are counts of fans, tickets and similar, which should stay far below two billion. Switching to long would make every caller cast, and the String getter still carries the exact text for anyone who needs it. A decimal such as "12.5" also reads as 0. The server probably never sends those for counts, and I do not want to guess at rounding.

One thing to check is whether anything serializes this bean by introspecting getters, since new getX methods would then show up as extra properties. The JSON side I know of builds the bean field by field with optString and setters. The bean is probably never written back out through a getter-based serializer, so no stored or sent format changes. The new methods only read fields and never write them, so the bean's state and its setters behave exactly as before.

Two comments become false or incomplete and need mending. The class comment says each getter returns its field "with no checks or conversion". That stays true of the plain getters, but the class now also offers converting accessors, so the comment should say that the counters have int accessors reading unset, blank or non-numeric values as 0. The comment above the counters tells callers to guard parseInt themselves. That advice now applies only to callers who parse the String getters directly, and it should point to the Int accessors that do the guarding.

A test should pin down the conversion rule on every counter, not just one, because each accessor reads a different field and a copy-paste slip would point two of them at the same one. For each counter, set a distinct number such as "1" through "8" and check that its Int accessor returns that number and that the String getter still returns the text. Then check null, "", "   ", " 42 ", "-7", "abc", "12.5" and "3000000000" through one accessor, expecting 0, 0, 0, 42, -7, 0, 0 and 0. Finally, check that getLevel_num returns exactly what setLevel_num stored, including null when nothing was set.

@@ -1,7 +1,8 @@
 /*
- * Holds the profile and counters of one user-centre view as a mutable bean; each getter returns
- * its field as stored and each setter overwrites it, with no checks or conversion. Every field is
- * a String, the counters included, so an unset one reads null rather than 0.
+ * Holds the profile and counters of one user-centre view as a mutable bean; each plain getter
+ * returns its field as stored and each setter overwrites it, with no checks or conversion. Every
+ * field is a String, the counters included, so an unset one reads null rather than 0. The
+ * counters also have int accessors that read an unset, blank or non-numeric value as 0.
  */
 package com.obdelia.com.beans;
 
@@ -38,8 +39,9 @@
     /**
      * The counts from here down are Strings, so using one as a number needs parsing.
      * Integer.parseInt throws NumberFormatException on a null or non-numeric value, so a caller
-     * should guard both cases; for example, an unset yuedubi_count is null and parseInt(null)
-     * throws.
+     * that parses the String getters itself should guard both cases; for example, an unset
+     * yuedubi_count is null and parseInt(null) throws. The ...Int accessors below do that
+     * guarding and return 0 for such values.
      */
     private String yuedubi_count;
     private String shuquan_count;
@@ -178,6 +180,27 @@
         this.yuepiao_count = yuepiao_count;
     }
 
+    /**
+     * yuedubi_count as a number; 0 when it is unset, blank or not an integer.
+     */
+    public int getYuedubiCountInt() {
+        return parseCount(yuedubi_count);
+    }
+
+    /**
+     * shuquan_count as a number; 0 when it is unset, blank or not an integer.
+     */
+    public int getShuquanCountInt() {
+        return parseCount(shuquan_count);
+    }
+
+    /**
+     * yuepiao_count as a number; 0 when it is unset, blank or not an integer.
+     */
+    public int getYuepiaoCountInt() {
+        return parseCount(yuepiao_count);
+    }
+
     public String getCharm_num() {
         return charm_num;
     }
@@ -194,6 +217,20 @@
         this.pub_num = pub_num;
     }
 
+    /**
+     * charm_num as a number; 0 when it is unset, blank or not an integer.
+     */
+    public int getCharmNumInt() {
+        return parseCount(charm_num);
+    }
+
+    /**
+     * pub_num as a number; 0 when it is unset, blank or not an integer.
+     */
+    public int getPubNumInt() {
+        return parseCount(pub_num);
+    }
+
     public String getFans_num() {
         return fans_num;
     }
@@ -210,7 +247,51 @@
         this.attention_num = attention_num;
     }
 
+    /**
+     * fans_num as a number; 0 when it is unset, blank or not an integer.
+     */
+    public int getFansNumInt() {
+        return parseCount(fans_num);
+    }
+
+    /**
+     * attention_num as a number; 0 when it is unset, blank or not an integer.
+     */
+    public int getAttentionNumInt() {
+        return parseCount(attention_num);
+    }
+
+    public String getLevel_num() {
+        return level_num;
+    }
+
     public void setLevel_num(String level_num) {
         this.level_num = level_num;
     }
+
+    /**
+     * level_num as a number; 0 when it is unset, blank or not an integer.
+     */
+    public int getLevelNumInt() {
+        return parseCount(level_num);
+    }
+
+    /**
+     * Reads a counter String as an int, treating null, blank and non-integer text as 0.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
